When a level's tab on the test result screen has no summary text, the tab still shows the summary button, only with nothing written in it. The user sees an empty shape that looks like a loading fault. The error view also keeps its usual top offset on such a tab, below a label that says nothing.

A tab whose summary is missing, empty or only whitespace should show no summary button, and its error view should start without that offset. Tabs that do have a summary must look exactly as they do now, with the same text and the same error position.

Today initData does two things once the tab's view exists. It gives exceptionView a fixed top margin, and it writes the "sub_tab_summary" argument into the ShapeButton with id tvLevelSummary. When the argument or the whole arguments bundle is missing, the expression falls back to an empty string, and that empty string is passed to setText like any other summary. Nothing in that code touches the button's visibility.

That fallback is the cause of the problem. It protects setText from a null value, but it treats "no summary" as if it were a summary of zero length. ShapeButton is a widget from the shape package, so it probably draws a background of its own, and a background around no text looks like a defect. A value made only of spaces gets the same treatment, because the elvis operator reacts to null and to nothing else.

The case can arise through ordinary use. TestResultFragment creates one tab per item and hands each one a bundle, so the summary depends on what that item carried. Whether every item really has a summary still has to be checked, but the present fallback already admits that it may be absent. The tab should therefore have a proper appearance for that case.

I want a single answer to the question "does this tab have a summary?", and I want both the button and the error view to use it. A private property, levelSummary, reads the argument and returns null unless the text contains something other than whitespace. Null then means absent everywhere in the tab, and the two visual decisions cannot disagree. Testing the string separately in each place would work today, but one test could later drift from the other, for example with isEmpty in one and isBlank in the other.

For the button, I choose GONE over INVISIBLE. INVISIBLE would remove the empty shape but keep its space, which leaves an unexplained gap instead of an unexplained button. setContentVisible already uses GONE for the scroll view, so this also matches how the fragment hides things. Substituting a default text is another option, but it would put words on the screen that nobody supplied for that level, and they would need translating as well.

When there is a summary, I only set the text and leave the button's visibility alone. Whatever the layout declares for tvLevelSummary then still applies, just as it does now. I also pass the text on without trimming it, because the blank check only decides whether the button is shown. A summary with a leading space keeps that space, so no existing label changes.

The error view needs the same decision. Its margin is currently the value l.b returns for the context and 100.0f, truncated to Int, whether or not there is a summary. That offset probably exists to keep the error below the summary, so with no summary I use 0. With a summary the calculation stays the same, including the truncation. Someone should look at the error view on a real tab without a summary, to confirm that it has enough padding of its own when it starts at the top.

Two inputs show the difference. With "sub_tab_summary" set to "12 lessons", the present code sets the margin from 100.0f and the button reads "12 lessons"; under the new code levelSummary is "12 lessons", so both results are the same. With the argument missing, the present code still sets the margin from 100.0f and gives the button an empty string. Under the new code levelSummary is null, the margin is 0 and the button is GONE. A value of three spaces currently produces a button containing three spaces, and it will now be handled like the missing one.

The argument key and the 100.0f figure move into private constants in a companion object. The key keeps its exact value, since the parent has to use the same string when it fills the bundle, and a comment beside it says so. The class comment also gains a short description of how a tab without a summary looks, because that is now a deliberate state of the screen. Nothing public changes in name or signature, so the way TestResultFragment creates the tab keeps working.

A test should launch the fragment with four kinds of arguments: no bundle, a bundle without the key, a whitespace-only value and a normal text. The first three should leave tvLevelSummary GONE and pass 0 to setTopMargin. The last should leave the button's visibility as the layout sets it, show the text unchanged and pass the same margin as before. A value with surrounding spaces is worth including too, because it pins down that the text is checked for content but never trimmed.

@@ -6,6 +6,9 @@
  * content and stopping hides it. The fragment joins the message bus in initViews, so lesson study
  * events can update a cell's status in place. Load errors hide the scrolling content and make
  * retry reload through the presenter.
+ *
+ * The level summary is optional. A tab without one shows no summary button, and its error view
+ * starts at the top instead of being pushed down.
  */
 package com.renrazo.dravovik.coursepackage.testresult
 
@@ -133,6 +136,20 @@
             return 0
         }
 
+    /**
+     * The summary text of this level exactly as the parent passed it, or null when it is missing,
+     * empty or only whitespace. Null means that the tab has no summary to show.
+     */
+    private val levelSummary: String?
+        get() = arguments?.getString(ARG_LEVEL_SUMMARY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The top margin of the error view. It is 0 on a tab without a summary, where there is no
+     * label to stay clear of.
+     */
+    private val errorTopMargin: Int
+        get() = if (levelSummary == null) 0 else l.b(context, ERROR_TOP_MARGIN).toInt()
+
     override val quickAdapter: CommonLessonCellQuickAdapter
         get() {
             return mQuickAdapter as CommonLessonCellQuickAdapter
@@ -141,6 +158,21 @@
     override fun setContentVisible(visibility: Boolean) {
         requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility =
             if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the level summary into its button, or removes the button from the layout when there
+     * is no summary, so that no empty shape is left on the screen.
+     */
+    private fun bindLevelSummary() {
+        val summaryButton = requireView().findViewById<ShapeButton>(R.id.tvLevelSummary)
+        val summary = levelSummary
+        if (summary == null) {
+            summaryButton.visibility = View.GONE
+        } else {
+            // The visibility declared in the layout is kept here.
+            summaryButton.setText(summary)
+        }
     }
 
     override fun showErrorState(drawable: Drawable?, s: String?) {
@@ -182,12 +214,10 @@
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // The error view is pushed down by the value l.b returns for the context and 100f,
-        // truncated to Int. The summary button shows the "sub_tab_summary" argument, or an empty
-        // string when that argument or the whole arguments bundle is missing.
-        exceptionView.setTopMargin(l.b(context, 100.0f).toInt())
-        requireView().findViewById<ShapeButton>(R.id.tvLevelSummary)
-            .setText(arguments?.getString("sub_tab_summary") ?: "")
+        // Both calls depend on whether this level has a summary, so the error view and the
+        // summary button always agree.
+        exceptionView.setTopMargin(errorTopMargin)
+        bindLevelSummary()
     }
 
     override fun getEmptyLayoutId(): Int {
@@ -202,4 +232,12 @@
         super.onDestroy()
         BusProvider.unregister(this)
     }
+
+    private companion object {
+        // The key under which the parent puts the summary text into the arguments bundle.
+        const val ARG_LEVEL_SUMMARY = "sub_tab_summary"
+
+        // Passed to l.b to get the error view's top margin on a tab that has a summary.
+        const val ERROR_TOP_MARGIN = 100.0f
+    }
 }
